The downloads screen always lists every queued download before the "Completed" title, so anyone with a long queue has to scroll past all of it to reach finished files. Let people fold either section by tapping its title, and unfold it the same way. A section with rows should show "Hide" at the end of its title while open, and "Show" plus the number of hidden rows while folded. Both sections start open, and a folded one stays folded after a rotation. Empty sections keep their plain title and placeholder. Existing calls to buildDownloadList must keep compiling and keep both sections open.

The screen is a single lazy list, and buildDownloadList emits its parts in a fixed order: the recommendation header, the queue title, the queue rows or a placeholder, the completed title, then the completed rows or a placeholder. The only condition on each block of rows is whether the filtered list is empty. Once a section has one entry, every entry is emitted, and nothing on the screen can hold them back.

That makes the distance to the completed section grow with the queue. Take twelve entries that are neither SUCCESS nor CANCELLED and two that are SUCCESS. Today the header is item 0, the queue title item 1, the queue rows items 2 to 13, and the completed title item 14, for 17 items in all. Someone who only wants a finished file has to move past all twelve rows each time.

Folding suits this better than putting the completed section first, because swapping the order only moves the problem: a long history would then bury the queue. Filtering behind tabs would solve it too, but it would break up the one list that this code is built around. Folding keeps the order as it is and lets each person decide which half matters at the moment.

The fold state has to live outside the list content. That content is a builder which runs again when a state it reads changes, just as it already depends on downloads.value, so a state created inside it would be reset by the very tap that changes it. I therefore create two boolean states in invoke, which is composable, and hand them to the builder. Reading them there makes the list rebuild when one flips.

I use rememberSaveable for them, not remember. A plain remembered value is lost when the activity is recreated, so turning the phone would reopen a queue that someone has just folded. A boolean state can be saved without a custom saver, so this costs nothing extra. Both start as true, so the screen opens with all of its rows, as it does now.

The builder sits in the companion and can be called without going through invoke, so I do not want its parameter list to break anyone. The two fold states go at the end as nullable parameters that default to null, and null means the section is always open and its title does nothing when tapped. A default of a fresh state would look simpler, but it would be recreated on every rebuild, and a caller relying on it would get a title that seems tappable and never folds. The downloads screen builds this class with the same four constructor arguments as before, and that constructor does not change.

The two titles are identical today apart from their text, and now both need the same tap handling and label. One small private composable draws them, so the sections cannot drift apart. It keeps the titleMedium style and the 8dp vertical padding, and puts them in a full-width row with the label at the far end. The tap area is applied before the padding, so the padded strip responds as well as the letters. I use words for the label, not an arrow icon, because that needs no icon dependency and can carry the count.

The title now needs the number of rows, which is why each filter has to run before its title is emitted. The filters themselves do not change, and the emitted order does not either, since computing a list emits nothing. Cancelled downloads still belong to neither section, so they are not counted in either label.

Empty sections deserve care. If a folded queue drains to nothing, hiding the placeholder would leave a bare title with no explanation. The emptiness check therefore stays first, and the fold state is consulted only when there are rows. The title follows the same rule: with a count of zero it has no label and no tap handling. If new entries arrive later, the section is still folded and its label shows the new count, which respects the earlier choice.

With the example list and the queue folded, the new builder emits the header, the queue title reading "Show 12", the completed title at item 2, and its two rows, five items in total. Unfolding brings back all 17, and the label returns to "Hide". An entirely empty list also gives five items, before and after: header, two titles and two placeholders. A list holding a single CANCELLED entry behaves like the empty one.

Scroll position should not jump in a confusing way. A title can only be tapped while it is on screen, so the first visible item is that title or something above it, and folding only removes items below it. Those earlier indices stay the same. If what remains is shorter than the screen, the list simply settles at its end, which is what I would expect from any list that shrinks.

Folding takes the rows out of composition, so anything a row remembers locally goes with them. The download itself is probably unaffected, since the rows only receive a DownloadModel and an action built around ketch; it is still worth checking that no row starts or stops work as it appears or leaves. The divider logic needs no attention, because it runs inside the rows and still compares against the full section's lastIndex.

A UI test should use a mixed list and check that both sections start open with "Hide", that tapping "Queue" removes its rows while the completed rows remain, that the label then carries the right count, and that a second tap restores everything. Further cases should cover a folded section becoming empty and showing its placeholder, state restoration keeping the fold, and a call without the two trailing arguments emitting every row with no label. The comment on the builder also has to mention folding, since its description of what follows each title would otherwise be wrong.

@@ -11,8 +11,12 @@
 import com.ketch.DownloadModel
 import com.ketch.Ketch
 import com.ketch.Status
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,16 +46,57 @@
             .fillMaxSize()
             .padding(paddingValues)
             .padding(horizontal = 16.dp)
+    // Saved rather than only remembered, so a folded section stays folded after a rotation.
+    val queueExpanded = rememberSaveable { mutableStateOf(true) }
+    val completedExpanded = rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         modifier = modifier,
-        content = { buildDownloadList(navController, showRecommendation, allDownloads, ketch, this) })
+        content = {
+          buildDownloadList(
+              navController,
+              showRecommendation,
+              allDownloads,
+              ketch,
+              this,
+              queueExpanded,
+              completedExpanded)
+        })
   }
 
   companion object {
 
     /**
+     * Title row of a section. When the section has rows, a tap on the title folds or unfolds it
+     * and a label at the end says which. An empty section, or one without a fold state, shows the
+     * title alone.
+     */
+    @Composable
+    private fun SectionTitle(title: String, rowCount: Int, expanded: MutableState<Boolean>?) {
+      val foldState = expanded.takeIf { rowCount > 0 }
+      val foldModifier =
+          if (foldState == null) Modifier
+          else Modifier.clickable { foldState.value = !foldState.value }
+      Row(
+          modifier = Modifier.fillMaxWidth().then(foldModifier).padding(vertical = 8.dp),
+          horizontalArrangement = Arrangement.SpaceBetween,
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(text = title, style = MaterialTheme.typography.titleMedium)
+        if (foldState != null) {
+          Text(
+              text = if (foldState.value) "Hide" else "Show $rowCount",
+              color = MaterialTheme.colorScheme.primary,
+              style = MaterialTheme.typography.labelMedium,
+          )
+        }
+      }
+    }
+
+    /**
      * Emits items in a fixed order: header, queue title, queue rows or placeholder, completed
      * title, completed rows or placeholder. With an empty download list this gives five items.
+     * A folded section that has rows emits only its title. A null fold state keeps that section
+     * open for good.
      */
     fun buildDownloadList(
         navController: NavController,
@@ -56,20 +104,16 @@
         downloads: MutableState<List<DownloadModel>>,
         ketch: Ketch,
         scope: LazyListScope,
+        queueExpanded: MutableState<Boolean>? = null,
+        completedExpanded: MutableState<Boolean>? = null,
     ) {
       scope.item { RecommendationHeader(navController, showRecommendationHeader) }
 
       // Queue Data
-      scope.item {
-        Text(
-            text = "Queue",
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(vertical = 8.dp))
-      }
-
       // Every status other than SUCCESS and CANCELLED counts as queued. Cancelled downloads
       // therefore show in neither section.
       val queueItems = downloads.value.filter { it.status != Status.SUCCESS && it.status != Status.CANCELLED }
+      scope.item { SectionTitle("Queue", queueItems.size, queueExpanded) }
       if (queueItems.isEmpty()) {
         scope.item {
           Text(
@@ -78,7 +122,7 @@
               style = MaterialTheme.typography.bodySmall,
           )
         }
-      } else {
+      } else if (queueExpanded?.value != false) {
         scope.itemsIndexed(queueItems) { index, item ->
           QueueItem(
               download = item,
@@ -94,15 +138,9 @@
       }
 
       // Completed Data
-      scope.item {
-        Text(
-            text = "Completed",
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(vertical = 8.dp))
-      }
-
       // Only SUCCESS entries land here, so the two filters never overlap.
       val completedItems = downloads.value.filter { it.status == Status.SUCCESS }
+      scope.item { SectionTitle("Completed", completedItems.size, completedExpanded) }
       if (completedItems.isEmpty()) {
         scope.item {
           Text(
@@ -111,7 +149,7 @@
               style = MaterialTheme.typography.bodySmall,
           )
         }
-      } else {
+      } else if (completedExpanded?.value != false) {
         scope.itemsIndexed(completedItems) { index, item ->
           CompletedDownloadItem(
               download = item,
